The bid request carries only what the URL builder supplies plus the bid id and the token, so an app that wants to send its own values, such as an audience segment or test group, has no way to do so. Let whoever constructs the sender supply extra query parameters for every bid request. Blank names, and names that clash with the bid id or token, should be refused at construction. Existing four-argument construction, including from Java, must keep working and send the same request.

The request URL in fetchBid is put together in a single expression: whatever urlBuilder.build() returns, then the bid id, then a fresh token. All four constructor arguments are collaborators, and none of them carries plain request values. An integrator who wants to tag bid requests with a segment would have to change the URL builder. Its result may well serve other requests too, though I would have to check that. The gap belongs here, where the bid request gets its final form.

I add a fifth constructor argument, a map of names to values that defaults to empty. ServiceRegistryImpl is a Java class that creates this sender, and a Kotlin default alone gives Java no shorter constructor, so the primary constructor also needs @JvmOverloads to keep the four-argument form. A parameter on fetchBid would be the other route, but that function overrides EventSender, so the interface and probably its callers would have to follow. Values that hold for every request fit construction better anyway.

The extras are encoded once, while the object is being built, into a ready piece of query that fetchBid appends after the token. That makes the sender independent of later changes to the caller's map, and it keeps the per-request work to one concatenation. Both names and values go through UrlEncoder, just as the bid id and token do. With bid id b1 and token t1, the present code sends the built URL followed by &bid_id=b1&token=t1. With no extras the appended piece is the empty string, so the result is identical. With segment mapped to news, it becomes &bid_id=b1&token=t1&segment=news. The order in which the URL is built and the token is created does not move.

A caller could also pass bid_id or token as an extra name. The request would then hold the same name twice, and which one counts would depend on the server. A blank name would give a nameless parameter. Both are configuration mistakes, so I refuse them with require at construction, where the mistake is made, and not on the first fetch. An empty value is legitimate and goes out as a name followed by an equals sign. Names that the URL builder already writes are not known at this point, so the class comment asks the caller to avoid them and nothing enforces it.

Tests should pin down that four-argument construction yields exactly today's URL, and that extras follow the token in the map's iteration order, with a name or value containing an ampersand encoded. They should also check that token, bid_id and a blank name each throw IllegalArgumentException from the constructor, and that changing a mutable map after construction leaves the request as it was. A small Java call with four arguments would guard the overload.

@@ -19,17 +19,34 @@
  * Fetches a won bid from the bid endpoint: the mediation layer's bid response names the bid and its
  * placement; the request carries the app, device and privacy parameters and a fresh bid token, and
  * the answer holds the ad markup (VAST) with the ad's metadata.
+ *
+ * @param extraParameters the app's own query parameters, sent unencoded here and added to every bid
+ * request after the token. They are read once, at construction. A name may be neither blank nor one
+ * of the bid id's and token's own, and should not repeat one that [urlBuilder] already writes.
  */
-class EventSenderImpl(
+class EventSenderImpl @JvmOverloads constructor(
     private val remote: RemoteFetcher,
     private val urlBuilder: AdUrlBuilder,
     private val converter: JsonConverter,
     private val bidTokens: BidTokenProvider,
+    extraParameters: Map<String, String> = emptyMap(),
 ) : EventSender {
+    init {
+        require(extraParameters.keys.none { it.isBlank() }) { "An extra bid parameter has a blank name" }
+        val taken = extraParameters.keys.filter { it == "bid_id" || it == "token" }
+        require(taken.isEmpty()) { "Extra bid parameters use reserved names: $taken" }
+    }
+
+    /** The extra parameters as the query takes them, each led by its "&"; empty if there are none. */
+    private val extraQuery: String = extraParameters.entries.joinToString(separator = "") { (name, value) ->
+        "&" + UrlEncoder.encode(name) + "=" + UrlEncoder.encode(value)
+    }
+
     override suspend fun fetchBid(bidResponse: String): AdData {
         val won = converter.json.decodeFromString(WonBid.serializer(), bidResponse)
         val placement = AdnAdPlacement.entries.first { it.value == won.placement }
-        val url = urlBuilder.build() + "&bid_id=" + UrlEncoder.encode(won.bidId) + "&token=" + UrlEncoder.encode(bidTokens.createBidToken(placement))
+        val url = urlBuilder.build() + "&bid_id=" + UrlEncoder.encode(won.bidId) +
+            "&token=" + UrlEncoder.encode(bidTokens.createBidToken(placement)) + extraQuery
         val bid = converter.json.decodeFromString(Bid.serializer(), remote.fetch(url))
         val meta = AdMeta(
             adId = bid.adId,
